The total ranking row crashes on data it cannot use. A missing or non-numeric cumulative rate, a team colour in an unknown format, or an entry of another rank model type each throw while the row is bound, and that takes down the whole list. A rank of zero or below also leaves a recycled medal image on screen. The list should survive bad entries: show a neutral placeholder for an unusable rate or rank, keep the team label with a sensible colour, and skip rows it cannot render. The header comments should describe the new behaviour.

The row binder in renderView trusts every field the server sends, and several of those fields feed calls that throw. The existing comments already admit it. The cast of datas.get(position) to RankTotalModel.RanksBeanX throws ClassCastException for any other RankModel subtype. Double.parseDouble on bean.getRate().getAll_rate() throws NumberFormatException for a non-numeric string and NullPointerException for a null one. Color.parseColor on the corp colour throws IllegalArgumentException for an unknown format. Since all of this runs inside the adapter's bind call, one malformed entry ends the screen rather than only degrading one row.

A fourth weakness has the same root but shows up as wrong display instead of a crash. The rank branch tests bean.getRank() <= 3, so a rank of 0 or below takes the medal branch. There it matches none of the three drawables, so mImgMedal becomes visible while still holding whatever image it had from a previous binding. This holder is recycled, so a bad rank can show a gold medal that belongs to another player.

For the cast, I want a null entry and a foreign subtype to be treated the same way. I will read the element into a T local, test it with instanceof RankTotalModel.RanksBeanX, and return when the test fails. instanceof is false for null, so the existing null return is absorbed into the same check. view_bottom is still set first, as today. I considered logging or throwing a clearer exception, but the adapter has no way to recover from that, and skipping the row matches what already happens for a null entry. The local becomes final RankTotalModel.RanksBeanX bean. The anonymous listeners already capture it, so marking it final only states what is already true.

For the rank, I add a leading branch for bean.getRank() <= 0. It hides the medal, shows mTvNumber and sets its text to "--". The existing <= 3 branch becomes an else-if, so ranks 1 to 3 still get their medals and rank 4 and above still show the number as text. The comment above the branch currently claims that the medal keeps its previous image. That is exactly what stops being true, so the comment changes with it.

For the rate, the existing comment says the user's own row has a "--" case and this row does not. Mirroring that gives a consistent placeholder across the screen, so I use it. I resolve the raw text null-safely: null when bean.getRate() is null, otherwise getAll_rate(). I pass that text to a small private static parseRate helper that returns a Double, or null when the value is unusable. When the result is null, mTotalProfit gets the stock_contest_color_txt_black colour and the text "--". Otherwise the same three-way colour choice runs as before, and the text still goes through NumberUtils.string2TwoPercnt with the original string.

In parseRate, a null input returns null, Double.parseDouble runs inside a try that turns NumberFormatException into null, and NaN or infinity also return null. The last case is a deliberate tightening. Today "NaN" parses, fails both comparisons and lands in the black branch, and whatever string2TwoPercnt makes of it is shown. Infinity would be coloured as an extreme gain or loss. Neither is a real cumulative return, so both become "--". I do not trim the string myself because parseDouble already ignores leading and trailing whitespace. Passing the untouched string on to the formatter keeps that path exactly as it is for valid values.

Two examples. With all_rate "0.1234", parseDouble succeeds today, the value is positive, so the text is lcs_red and shows string2TwoPercnt("0.1234"). After the change, parseRate returns 0.1234 and the same colour and text follow. With all_rate "", parseDouble throws NumberFormatException today and the list crashes. After the change, parseRate catches it and returns null, and the row shows "--" in black. A null getRate() went from a NullPointerException to the same "--".

For the team label I keep the visibility rule as it is. The label still needs a corp and non-Vip mode, and I only make the colour resolution safe. A private static parseTeamColor helper takes the context and the colour string. For a non-null string it tries Color.parseColor and catches IllegalArgumentException. Otherwise it returns context.getResources().getColor(R.color.lcs_red). That resource is already used in this method for positive returns, so the call style and the resource are both known to exist. It also needs no new import. I considered hiding the label when the colour is bad. But the planner name and the "战队" suffix are the useful part, and the colour is decoration. Dropping the label would hide real information because of a cosmetic fault.

A colour example: "#12345" has a hash and five characters. Color.parseColor accepts only seven or nine characters with a hash, so today it throws IllegalArgumentException and the list crashes. After the change the pill is drawn with lcs_red and the label still reads the planner name plus "战队". A null colour would also have thrown from parseColor. It now skips the parse and gets the same fallback. A valid "#FF6600" is returned unchanged, as before.

I am deliberately not touching the subscription price, the name or the account id. Their types and the behaviour of StringUtils.getShowName and the ActivityUtils targets are defined elsewhere, and none of them throws in the lines here. Guarding them would be speculation, not a fix to a failure this method produces. The listeners also stay as they are. They capture bean, which is now only reached through the instanceof check, so they can never see a wrong subtype.

The class header says renderView casts the entry at the position to RanksBeanX. After the change it skips anything that is not a RanksBeanX, so that sentence changes. I also add a sentence saying that an unusable rate or team colour falls back to a placeholder rather than crashing. The comment above the cast, the rank comment, the rate comment and the team comment each describe a throw or a stale image that no longer happens, so each gets updated to the new rule.

Callers are unaffected at the signature level. The adapter constructs RankTotalVH from the inflated item layout and calls renderView(context, list, position) with a raw-typed holder. Nothing there changes, and both new helpers are private. The visible differences are that bad data no longer throws, that "--" appears for invalid ranks and rates, that NaN or infinite rates now show "--", and that a bad team colour falls back to lcs_red.

Tests should pin several things. A RanksBeanX with rate null, all_rate null, all_rate "", "abc" and "NaN" should each bind without an exception and leave "--" in the profit view. "0.5", "-0.5" and "0" should keep red, green and black with formatted text. A rank of 0 and of -1 should leave the medal invisible and the number reading "--", while ranks 1, 2, 3 and 4 behave as before. A corp with colour null or "#12345" should bind with the label visible. A list holding a different RankModel subtype at the position should return early with only view_bottom updated.

@@ -1,11 +1,12 @@
 /*
  * Renders one player row of the total ranking list and wires its four tap targets. renderView
- * casts the entry at the position to RanksBeanX and sets the medal or rank number, avatar, badge,
- * name, day and week tags, cumulative return, team label and subscribe button. It then attaches
- * click listeners that each log a tracking event before navigating through ActivityUtils. The
- * static PlayerListRankActivity.isVip flag is copied into this holder on each render; it hides the
- * badge and team label and changes where an avatar tap leads. Each visibility is set in both
- * branches, so nothing from an earlier render of this holder carries over.
+ * skips any entry that is not a RanksBeanX and otherwise sets the medal or rank number, avatar,
+ * badge, name, day and week tags, cumulative return, team label and subscribe button. It then
+ * attaches click listeners that each log a tracking event before navigating through ActivityUtils.
+ * The static PlayerListRankActivity.isVip flag is copied into this holder on each render; it hides
+ * the badge and team label and changes where an avatar tap leads. Each visibility is set in both
+ * branches, so nothing from an earlier render of this holder carries over. An invalid rank, an
+ * unusable rate or a bad team colour falls back to a placeholder instead of crashing the list.
  */
 package com.sina.lcs.stockcontest.business.listrank.viewholder;
 
@@ -97,17 +98,22 @@
         } else {
             view_bottom.setVisibility(View.VISIBLE);
         }
-        // A different RankModel subtype at this position throws ClassCastException. A null entry
-        // returns after the bottom view is set but before anything else changes.
-        RankTotalModel.RanksBeanX bean = (RankTotalModel.RanksBeanX) datas.get(position);
-        if (bean == null) {
+        // A null entry or a different RankModel subtype at this position returns after the bottom
+        // view is set but before anything else changes, so a mixed list cannot crash the row.
+        T item = datas.get(position);
+        if (!(item instanceof RankTotalModel.RanksBeanX)) {
             return;
         }
+        final RankTotalModel.RanksBeanX bean = (RankTotalModel.RanksBeanX) item;
         isVip = PlayerListRankActivity.isVip;
         // Ranks 1 to 3 replace the number with a medal image: rank 2 shows the second medal with
-        // the number hidden, while rank 4 shows the text 4. A rank of 0 or below also enters this
-        // branch but matches none of the three drawables, so the medal keeps its previous image.
-        if (bean.getRank() <= 3) {
+        // the number hidden, while rank 4 shows the text 4. A rank of 0 or below is not a valid
+        // place, so it hides the medal and shows -- instead of keeping a recycled medal image.
+        if (bean.getRank() <= 0) {
+            mImgMedal.setVisibility(View.INVISIBLE);
+            mTvNumber.setVisibility(View.VISIBLE);
+            mTvNumber.setText("--");
+        } else if (bean.getRank() <= 3) {
             mImgMedal.setVisibility(View.VISIBLE);
             mTvNumber.setVisibility(View.INVISIBLE);
 
@@ -137,30 +143,36 @@
         mTvUserName.setText(StringUtils.getShowName(bean.getName()));
         showTags(bean);
 
-        // all_rate must parse as a double. Unlike the user's own row there is no -- case, so a
-        // non-numeric rate throws NumberFormatException and a null one throws
-        // NullPointerException. Positive is red, negative green and zero black, and
-        // NumberUtils.string2TwoPercnt formats the text.
-        double all_rate = Double.parseDouble(bean.getRate().getAll_rate());
-        if (all_rate > 0) {
-            mTotalProfit.setTextColor(context.getResources().getColor(R.color.lcs_red));
-        } else if (all_rate < 0) {
-            mTotalProfit.setTextColor(context.getResources().getColor(R.color.stock_contest_color_lcs_green));
-        } else {
+        // all_rate must parse as a finite double. A missing rate, a null all_rate or a value that
+        // does not parse shows -- in black, like the user's own row, instead of throwing. Positive
+        // is red, negative green and zero black, and NumberUtils.string2TwoPercnt formats the text.
+        String allRateText = bean.getRate() == null ? null : bean.getRate().getAll_rate();
+        Double allRate = parseRate(allRateText);
+        if (allRate == null) {
             mTotalProfit.setTextColor(context.getResources().getColor(R.color.stock_contest_color_txt_black));
-        }
-        mTotalProfit.setText(NumberUtils.string2TwoPercnt(bean.getRate().getAll_rate()));
+            mTotalProfit.setText("--");
+        } else {
+            double all_rate = allRate;
+            if (all_rate > 0) {
+                mTotalProfit.setTextColor(context.getResources().getColor(R.color.lcs_red));
+            } else if (all_rate < 0) {
+                mTotalProfit.setTextColor(context.getResources().getColor(R.color.stock_contest_color_lcs_green));
+            } else {
+                mTotalProfit.setTextColor(context.getResources().getColor(R.color.stock_contest_color_txt_black));
+            }
+            mTotalProfit.setText(NumberUtils.string2TwoPercnt(allRateText));
+        }
 
         // The team label needs a corp and non-Vip mode. Its colour string goes to
-        // Color.parseColor, which throws IllegalArgumentException for an unknown format. The pill
-        // background is a new GradientDrawable with 8 px corners, and the planner name gets a
-        // fixed suffix.
+        // Color.parseColor; a null colour or an unknown format falls back to lcs_red instead of
+        // throwing. The pill background is a new GradientDrawable with 8 px corners, and the
+        // planner name gets a fixed suffix.
         if (bean.getCorp() == null || isVip) {
             mTvTeam.setVisibility(View.GONE);
         } else {
             mTvTeam.setVisibility(View.VISIBLE);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(bean.getCorp().getColor()));
+            drawable.setColor(parseTeamColor(context, bean.getCorp().getColor()));
             drawable.setCornerRadius(8.0f);
             mTvTeam.setText(bean.getCorp().getPlanner_name() + "战队");
             mTvTeam.setBackground(drawable);
@@ -312,6 +324,40 @@
         ActivityUtils.turn2BuyPlayerActivty(context, bean.getName(), bean.getAccount_id());
     }
 
+    /**
+     * Parses a rate string sent by the server. Returns null for a null or non-numeric value and
+     * for NaN or infinity, so the caller can show a placeholder instead of crashing.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the team pill colour. A null or unparseable colour string falls back to lcs_red,
+     * so one bad corp entry cannot crash the whole list.
+     */
+    private static int parseTeamColor(Context context, String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return context.getResources().getColor(R.color.lcs_red);
+    }
+
 
     /**
      * Null tags hide all three tag images. Otherwise the day and week images show only for a tag
